The test host only understands one way an activity start can reach an existing instance: a singleTask launch mode in the manifest. Everything else pushes a new instance. So an intent with CLEAR_TASK and NEW_TASK, CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, or an activity declared singleTop or singleInstance, leaves a back stack that the device would never have. Tests of flows like splash-to-home, log-out-to-login or jumping back to home then pass or fail for the wrong reasons. The host should follow these modes and flags the way Android does. Tests should also be able to read the whole back stack, from bottom to front, through a public `stackNames()`.

Today `start(Intent)` asks one question of the manifest, through `singleTask(ComponentName)`: is the launch mode `LAUNCH_SINGLE_TASK`? If so, it looks for an instance of the class from the bottom of `stack`. When it finds one, it finishes and destroys everything above it and hands the intent over through `newIntent`. In every other case it pauses the old top, builds a new controller with `setup`, stops the old top and pushes the new one. The intent's flags are never read. A `singleTop` or `singleInstance` declaration counts as standard.

That is a real gap for a host whose whole job is to stand in for the system. Apps commonly leave a splash or login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and go back to a home screen with `FLAG_ACTIVITY_CLEAR_TOP`. They also use `SINGLE_TOP` so that a repeated tap does not stack two copies. Under the current lines each of these just grows the stack, and the activities that should be gone stay alive. A later `back`, a `finish` or `close()` then brings them to the front, and `fronts` records entries that a device would never produce. Tests that watch `fronts` to detect a change of front activity see those extra entries as well.

My plan is to read two things at the start of `start(Intent)`: the launch mode, through a `launchMode(ComponentName)` that replaces the boolean helper and returns `LAUNCH_MULTIPLE` for a class missing from the manifest, and `intent.getFlags()`. The decision then runs in Android's order of precedence. First comes CLEAR_TASK together with NEW_TASK. Next come singleTask, and CLEAR_TOP against an instance already on the stack. After that comes singleTop against the front instance, then REORDER_TO_FRONT, and last the plain push, which keeps the existing code. NEW_TASK on its own changes nothing, because the host keeps a single task. I treat `singleInstance` as `singleTask` for the same reason. This keeps `launchApp` unaffected, since the launcher intent probably carries NEW_TASK alone.

The singleTask branch already holds the core logic for clearing the stack and delivering a new intent, so I pull those two parts out rather than copy them. `clearAbove(int)` keeps the loop and its comment: each activity removed is the current top, so `destroy` resumes the one beneath it and records it in `fronts`. `deliver(controller, wasTop, intent)` keeps the two cases. One that was under others goes through `pause().stop().restart()`, and one already on top is only paused. Then comes `newIntent(intent).resume()` and `fronted`. The caller passes `top == found`, where `top` is captured before the clearing, exactly as the present `if (top != found)` compares it. So the lifecycle sequence of a singleTask start stays the same call for call.

One detail does change: the search for the instance. Android clears to the most recent instance, so `indexOf` walks from the top of the stack down. A singleTask class has at most one instance on this stack, so for the old case the result is the same index. For CLEAR_TOP on a standard activity that appears twice, the top-down search gives the right one.

CLEAR_TOP on a standard activity without SINGLE_TOP differs on Android: the found instance is finished too, and a fresh one takes its place. For this, and for CLEAR_TASK, I add `replace(old, cls, intent)`. It pauses the current top, builds and pushes the new controller, records it in `fronts`, and only then finishes and destroys the old controllers from the top down. Because the new one is already on top when `destroy` runs, `wasTop` is false for each of them. None of them is resumed or fronted on the way out, and the old top gets its stop after the new activity has resumed, which is Android's order. The old top had only been paused, so the `c.stop()` inside `destroy` is its real stop. For the others, `destroy` calls stop on already stopped controllers, as it does today whenever `step` destroys a finishing activity that is not on top.

I considered an alternative for CLEAR_TASK: finishing every activity first and then pushing through the existing path, much as `close()` tears things down. That would resume each activity beneath in turn and fill `fronts` with screens the user never sees, which is exactly the noise this change should remove. For the CLEAR_TOP recreation, the found instance is still briefly resumed by `clearAbove` when activities sat above it. That matches what the existing singleTask comment already documents, so I keep it rather than invent a second clearing rule.

REORDER_TO_FRONT gets its own `reorder`. If the instance is already on top, it is handed the intent like any top delivery. Otherwise the old top pauses, the controller moves to the end of `stack`, and it goes through `restart`, `newIntent` and `resume`. Then the old top stops and the moved activity is fronted. Activities above its old position stay where they were. CLEAR_TOP takes precedence when both flags are set, because its branch comes first. The field comment on `stack` says that start only pushes, so it has to mention the move as well. The class comment names only singleTask and the header comment names no launch mode at all, so they need updating too.

Results keep working through the existing bookkeeping. `step` still puts the activity returned by `start` into `forResult` and `callers`. When `replace` destroys old activities, `destroy` still delivers each result to a caller that is not yet destroyed. Going from the top down means a caller lower in the cleared set still receives its result before its own turn. A caller destroyed earlier gets nothing, as the existing comment on `destroy` promises.

Take two concrete cases. With the stack at [Splash] and Splash starting Home with NEW_TASK and CLEAR_TASK, the present lines pause Splash, set up Home, stop Splash and leave [Splash, Home]. `fronts` gains "Home". With the new lines, Splash pauses, Home is set up and pushed, `fronts` gains "Home", and then Splash is finished, stopped and destroyed. The stack is [Home], so a later finish of Home empties it instead of bringing Splash back.

Second case: the stack is [Main, Home, Course] with Home standard, and Course starts Home with CLEAR_TOP. Today the result is [Main, Home, Course, Home], with one new `fronts` entry. Under the new lines, Course is destroyed and Home briefly resumed, recording "Home". Then that Home is paused, a new Home is pushed and recorded, and the old Home is destroyed, leaving [Main, Home] with a fresh instance. Add SINGLE_TOP to the same intent and the old Home stays: it goes through pause, stop, restart, `onNewIntent` and resume, as a singleTask activity does today.

The singleTop check compares the front controller's class with `cls`. It applies when the manifest says `singleTop` or when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. It runs only after the clearing branch has declined, so a singleTask activity on top still takes the singleTask path, which has the same outcome. A singleTop activity that is not on top gets a new instance, as on Android.

Tests need a way to see the result that `fronts` cannot give, because `fronts` is a history and not a state. I add `stackNames()`, which returns the simple class names from the bottom to the front in a fresh list, so callers cannot disturb `stack`. Tests should pin down four things. After a CLEAR_TASK start the list holds only the new activity. CLEAR_TOP on a standard activity yields a different instance than before, while singleTop keeps the same instance and calls `onNewIntent`. REORDER_TO_FRONT moves the instance without destroying the ones that were above it. A singleTask start records exactly the `fronts` entries it records today.

Nothing that callers use changes signature. `start(Class, Intent)`, `launchApp`, `front`, `fronts`, `step` and `close` keep their forms. A start whose intent carries none of the flags, aimed at a standard activity, still reaches the unchanged push code. A start aimed at a singleTask activity still reaches the same lifecycle calls, now through `clearAbove` and `deliver`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in a Robolectric test as the system would. It keeps its own stack of activity
  * controllers, moves them through pause, stop, restart and resume as activities start and finish,
- * and creates each service once per class name. step is the heartbeat: it advances the main
+ * follows the launch modes and task flags that decide which instance a start reaches, and creates
+ * each service once per class name. step is the heartbeat: it advances the main
  * looper, drains the services and activities the app asked to start, then destroys finished
  * activities. run, until, waitFor and the user-level helpers all loop over step with short
  * real-time sleeps. close finishes everything from the top down and stops the server.
@@ -55,8 +56,9 @@
 
 /**
  * Plays the part of Android that Robolectric leaves to the test: starts the backend stand-in and points the
- * app at it, launches the activities and services the app asks for (singleTask, results back to the caller,
- * bound services), and runs the main looper against the clock.
+ * app at it, launches the activities and services the app asks for (launch modes, the CLEAR_TASK, CLEAR_TOP,
+ * SINGLE_TOP and REORDER_TO_FRONT flags, results back to the caller, bound services), and runs the main looper
+ * against the clock.
  */
 public class AppRunner {
     public final BackendServer server;
@@ -68,7 +70,8 @@
     /** Intents for activities outside the app (installer, browser, ...), in order. */
     public final List<Intent> outside = new ArrayList<>();
     /**
-     * The last element is the front activity. start pushes onto it and destroy removes from it.
+     * The last element is the front activity. start pushes onto it or moves an entry to the end, and
+     * destroy removes from it.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -168,31 +171,41 @@
             throw new IllegalStateException(e);
         }
         ActivityController<? extends Activity> top = top();
-        // Mirrors singleTask: if an instance of the class is already on the stack, everything
-        // above it is finished and destroyed and it receives the intent through onNewIntent.
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        // There is a single task here, so NEW_TASK on its own changes nothing. Together with
+        // CLEAR_TASK it finishes every activity on the stack and leaves the new one alone on it.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return replace(new ArrayList<>(stack), cls, intent);
+        }
+        // singleInstance counts as singleTask, since all activities share the one stack.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int i = indexOf(cls);
+        // Mirrors singleTask and CLEAR_TOP: if an instance of the class is already on the stack,
+        // everything above it is finished and destroyed.
+        if (i >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            ActivityController<? extends Activity> found = stack.get(i);
+            clearAbove(i);
+            // Under CLEAR_TOP a standard activity is finished as well and a new instance takes its
+            // place. A singleTask or singleTop one stays and receives the intent through onNewIntent.
+            if (!singleTask && !singleTop) {
+                List<ActivityController<? extends Activity>> old = new ArrayList<>();
+                old.add(found);
+                return replace(old, cls, intent);
+            }
+            return deliver(found, top == found, intent);
+        }
+        // singleTop: an instance already in front receives the intent instead of a new one on top.
+        if (singleTop && top != null && top.get().getClass() == cls) {
+            return deliver(top, true, intent);
+        }
+        // REORDER_TO_FRONT moves an instance from lower in the stack to the front and leaves the
+        // activities that were above it in place.
+        if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return reorder(stack.get(i), intent);
+        }
         // Otherwise a new instance is pushed, as with the standard mode.
-        if (singleTask(intent.getComponent())) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() == cls) {
-                    ActivityController<? extends Activity> found = stack.get(i);
-                    while (stack.size() > i + 1) {
-                        stack.get(stack.size() - 1).get().finish();
-                        // Each activity destroyed here is the current top, so destroy resumes the
-                        // one beneath and records it in fronts. Activities in between therefore
-                        // come to the front briefly before they are popped.
-                        destroy(stack.get(stack.size() - 1));
-                    }
-                    // An activity that was under others goes through stop and restart, as when
-                    // brought back. One already on top is only paused, because onNewIntent arrives
-                    // while the activity is paused and is followed by resume.
-                    if (top != found) found.pause().stop().restart();
-                    else found.pause();
-                    found.newIntent(intent).resume();
-                    fronted(found.get());
-                    return found.get();
-                }
-            }
-        }
         // The old top pauses before the new activity is created and resumed by setup, and stops
         // only after that, in Android's order.
         if (top != null) top.pause();
@@ -203,14 +216,30 @@
         return c.get();
     }
 
-    private static boolean singleTask(ComponentName name) {
+    private static int launchMode(ComponentName name) {
         try {
-            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode
-                    == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             // An activity missing from the manifest counts as the standard launch mode.
-            return false;
-        }
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Brings an instance from lower in the stack to the front. As with a new start, the old top
+     * pauses first and stops only after the moved activity has resumed.
+     */
+    private Activity reorder(ActivityController<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> top = top();
+        if (c == top) return deliver(c, true, intent);
+        top.pause();
+        stack.remove(c);
+        stack.add(c);
+        c.restart();
+        c.newIntent(intent).resume();
+        top.stop();
+        fronted(c.get());
+        return c.get();
     }
 
     private void fronted(Activity a) {
@@ -218,12 +247,51 @@
         System.out.println("[app] front: " + a.getClass().getSimpleName());
     }
 
+    /**
+     * Hands the intent to a running instance. An activity that was under others goes through stop
+     * and restart, as when brought back. One already on top is only paused, because onNewIntent
+     * arrives while the activity is paused and is followed by resume.
+     */
+    private Activity deliver(ActivityController<? extends Activity> c, boolean wasTop, Intent intent) {
+        if (!wasTop) c.pause().stop().restart();
+        else c.pause();
+        c.newIntent(intent).resume();
+        fronted(c.get());
+        return c.get();
+    }
+
     private ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** Index of the topmost instance of the class on the stack, or -1 when there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) return i;
+        }
+        return -1;
+    }
+
     public Activity front() {
         return stack.isEmpty() ? null : top().get();
+    }
+
+    /** Simple class names of the activities on the stack, from the bottom to the front. */
+    public List<String> stackNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) names.add(c.get().getClass().getSimpleName());
+        return names;
+    }
+
+    /** Finishes and destroys every activity above position i, from the top down. */
+    private void clearAbove(int i) {
+        while (stack.size() > i + 1) {
+            stack.get(stack.size() - 1).get().finish();
+            // Each activity destroyed here is the current top, so destroy resumes the one beneath
+            // and records it in fronts. Activities in between therefore come to the front briefly
+            // before they are popped.
+            destroy(stack.get(stack.size() - 1));
+        }
     }
 
     /**
@@ -247,6 +315,25 @@
             top().restart().resume();
             fronted(top().get());
         }
+    }
+
+    /**
+     * Starts a new instance and then finishes the given activities from the top down. The new one
+     * is already on top when they are destroyed, so none of them comes back to the front, and the
+     * old top stops only after the new activity has resumed.
+     */
+    private Activity replace(List<ActivityController<? extends Activity>> old, Class<? extends Activity> cls,
+            Intent intent) {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) top.pause();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(c);
+        fronted(c.get());
+        for (int i = old.size() - 1; i >= 0; i--) {
+            old.get(i).get().finish();
+            destroy(old.get(i));
+        }
+        return c.get();
     }
 
     /** One step of the host: due messages, started services and activities, finished activities. */
